The menu screen's setup after the menu and offers both arrive is written out three times, once each in the offers-failure error handler, the offers handler and the menu handler. The quick cart's count, total and minimum-order notice are also rendered by two near-identical code paths, one of which checks for a loaded menu twice. Any fix to the setup sequence or to the notice has to be made in several places, and the copies can drift apart. The duplication should go, with each step written once. The screen, its texts, its ordering and its failure behaviour must stay exactly as they are today.

The three event handlers for ErrorTypes, Offers and Menus each end in the same sequence. They call setUpViewPager with a list of categories and add PreOrderFragment over main_frame when MenuManager reports the restaurant closed and MyApplication.ifPreorderOpen is still false. They then set that flag, write the minimum-order notice with the rupee symbol from resources, and call hideLoading. The ErrorTypes and Offers handlers are identical past their first line. Each sets fetchedOffers, checks fetchedMenu, calls updateTotal, and then runs the shared sequence on the categories of the application's stored menu. The Menus handler differs in two ways. It calls updateTotal unconditionally before setting fetchedMenu, and it passes the categories from the event it received instead of the stored menu.

Nothing forces these copies to stay in step. If someone later changes the minimum-order wording, how the pre-order screen is added, or when loading is hidden, the edit has to be made three times. Missing one produces a screen that behaves differently depending on which event happened to arrive second. That is the real weakness here, because the ordering between the menu and the offers is not under the fragment's control. onCreateView re-posts cached data in a fixed order, but network responses can come back either way round.

I want to pull the shared tail into one private method that takes the category list and performs setUpViewPager, the pre-order check, the rupee-prefixed notice and hideLoading, in that order. The Menus handler keeps its own leading updateTotal and its own flag handling, and passes value.getMenu().getCategories() as it does now. The two offers paths share more than the tail. Setting fetchedOffers, checking fetchedMenu, calling updateTotal and reading the stored menu's categories are common to both, so I fold all of that into a second private method. The ErrorTypes handler calls it only for type 6, and the Offers handler calls it unconditionally.

I considered a single method that takes a flag saying which event triggered it. That would push the Menus handler's different updateTotal placement and its different category source into branches, and it would make the ordering harder to read than the present code. Two small methods keep each handler's differences visible at the call site and hide only what is truly identical.

The new methods are private and their names do not start with onEvent. The bus library in use looks handler methods up by that name prefix, so the helpers will not be mistaken for subscribers. The public onEvent signatures stay as they are, so the bus keeps delivering the same event types to the same methods.

The second duplication is the quick cart display. updateTotal and onEvent(CartRequest) both write the item count from getCart().getItems().size() and the total as "TOTAL: " plus the subtotal. They then toggle the notice's visibility on isNextAvailable and write "MINIMUM ORDER AMOUNT: " plus the location minimum, without a rupee symbol in either path. updateTotal wraps the notice part in a check that menuManager.getMenus() is not null, and inside that block it checks the same condition again before setting the text. The inner check can never fail, so it is pure noise.

I extract two helpers here as well. One takes a CartRequest and writes the count and total. The other toggles the notice and sets its text. updateTotal calls the first, then calls the second inside its single remaining null check on the menus. onEvent(CartRequest) calls both back to back after its log line. The CartRequest handler does not guard against a missing menu today, and it will still not guard after this change. Adding a guard would quietly change what happens when a cart event arrives before any menu. That belongs to a separate decision, and this cleanup should not make it.

I am deliberately not merging the two notice texts, the rupee-prefixed one written during setup and the plain one written by the cart paths. They read differently on screen today. Whichever ran last decides what the user sees, and unifying them would change visible text. The same goes for the early-return branch in updateTotal when there is no cart request. It writes zeros and the plain notice without consulting isNextAvailable, so it stays inline and untouched.

Take a concrete run where the menu arrives first and the offers second. Today the Menus handler calls updateTotal, sets fetchedMenu, sees fetchedOffers false and stops. The Offers handler then sets fetchedOffers, sees fetchedMenu, calls updateTotal, builds the pager from the stored menu's categories, possibly adds the pre-order screen, writes the rupee notice and hides loading. After the change the Menus handler does exactly the same first part. The Offers handler delegates to the offers helper, which sets the flag, checks fetchedMenu, calls updateTotal and hands the stored categories to the setup helper, which performs the same four steps in the same order. If the offers request fails instead, an ErrorTypes event of type 6 takes the identical route through the same helper. Any other ErrorTypes value still does nothing.

For the cart, suppose a CartRequest arrives holding three items with a subtotal of 250, and the location minimum is "200". Today the count shows "3", the total shows "TOTAL: " followed by the subtotal, isNextAvailable returns true because 250 exceeds 200, the notice becomes GONE, and its text is set to "MINIMUM ORDER AMOUNT: 200". With the helpers, the count and total come from the cart-summary helper and the rest from the notice helper, producing the same four results in the same order. With a subtotal of exactly 200 the strict comparison still yields false and the notice stays VISIBLE, since isNextAvailable itself is unchanged.

Edge cases come down to preserving evaluation order and the places a null can throw. In the offers helper the stored menu is dereferenced only inside the fetchedMenu branch, as before. In the setup helper the minimum text still reads menuManager.getMenus() after the pager and pre-order steps, so any exception appears at the same point. In updateTotal the notice helper runs only when getMenus() is non-null, which matches the outer guard that exists now. In the CartRequest path the helper dereferences the menu unguarded, as the inline code does.

The comments need small adjustments. The file header should say that whichever of the two arrives second runs one shared setup step. The fetchedOffers field comment stays accurate. The comments that explained the stored-menu choice and the "second event" logic move into the helpers so they still sit next to the code they describe. The comment about the count and subtotal moves with the cart-summary helper. The onCreateView remark that posting the menu first sets fetchedMenu so the offers post builds the pager remains true.

A test for this should drive the fragment with events in both orders, menu then offers and offers then menu. In each case it should check that the pager is built exactly once, that the pre-order screen is added once when the restaurant is closed and not again on a later event, and that loading ends hidden. A type-6 ErrorTypes event should behave like an Offers event, and other types should leave the screen untouched. For the quick cart, one case should pin the count, the total and the notice visibility on both sides of the minimum, including the equal case that keeps the notice shown. Another should confirm that the notice text lacks the rupee symbol when it is written from the cart paths and carries it after setup.

@@ -3,7 +3,8 @@
  * and cart events from the default EventBus. onAttach registers the fragment on the bus, and
  * onCreateView starts the offer and configuration fetches and replays any menu and offers the
  * application already holds. The Menus, Offers and ErrorTypes handlers share the fetchedMenu and
- * fetchedOffers flags, so the pager is built only after both have arrived. CartRequest events and
+ * fetchedOffers flags, so the pager is built only after both have arrived, and whichever arrives
+ * second runs one shared setup step. CartRequest events and
  * updateTotal refresh the item count, subtotal and minimum-order notice. A static application flag
  * stops the pre-order screen from being stacked twice.
  */
@@ -258,39 +259,25 @@
             // Offers are marked fetched even on failure so the menu can still appear.
             // setUpViewPager then adds an Offers tab only if the application holds a non-empty
             // offers list.
-            fetchedOffers=true;
-            if(fetchedMenu){
-                updateTotal();
-                // This handler has no menu argument, so the categories come from the application's
-                // stored menu.
-                setUpViewPager(((MyApplication) getActivity().getApplication()).getOriginalMenu().getMenu().getCategories());
-                // When the restaurant is closed, the pre-order screen is added over the menu, and
-                // the static flag stops a later event from adding a second copy.
-                if(!MenuManager.getInstance(getActivity()).isRestaurantOpen()&& !MyApplication.ifPreorderOpen){
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_frame, PreOrderFragment.newInstance()).addToBackStack(null).commit();
-                    MyApplication.ifPreorderOpen=true;
-                }
-                quickCartMinimumOrderText.setText("MINIMUM ORDER AMOUNT: " + getResources().getString(R.string.rupee_symbol) + menuManager.getMenus().getLocation().getMinimumOrderAmount());
-
-                hideLoading();
-            }
+            offersFetched();
         }
     }
 
     public void onEvent(Offers offers){
+        offersFetched();
+    }
+
+    /**
+     * Shared by the offers event and the offers-failure error event.
+     */
+    private void offersFetched(){
         fetchedOffers=true;
         // If the menu arrived first, this is the second event and it performs the full setup.
         if(fetchedMenu){
             updateTotal();
-            setUpViewPager(((MyApplication) getActivity().getApplication()).getOriginalMenu().getMenu().getCategories());
-            if(!MenuManager.getInstance(getActivity()).isRestaurantOpen() && !MyApplication.ifPreorderOpen){
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_frame, PreOrderFragment.newInstance()).addToBackStack(null).commit();
-                MyApplication.ifPreorderOpen=true;
-            }
-            // The notice here is rebuilt with the rupee symbol from resources.
-            quickCartMinimumOrderText.setText("MINIMUM ORDER AMOUNT: " +getResources().getString(R.string.rupee_symbol)+menuManager.getMenus().getLocation().getMinimumOrderAmount());
-
-            hideLoading();
+            // No menu arrives with these events, so the categories come from the application's
+            // stored menu.
+            finishMenuSetup(((MyApplication) getActivity().getApplication()).getOriginalMenu().getMenu().getCategories());
         }
     }
 
@@ -301,16 +288,26 @@
         updateTotal();
         fetchedMenu=true;
         if(fetchedOffers){
-            setUpViewPager(value.getMenu().getCategories());
-            if(!MenuManager.getInstance(getActivity()).isRestaurantOpen() && !MyApplication.ifPreorderOpen){
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_frame, PreOrderFragment.newInstance()).addToBackStack(null).commit();
-                MyApplication.ifPreorderOpen=true;
-            }
-            quickCartMinimumOrderText.setText("MINIMUM ORDER AMOUNT: " +getResources().getString(R.string.rupee_symbol)+menuManager.getMenus().getLocation().getMinimumOrderAmount());
-
-            hideLoading();
-        }
-
+            finishMenuSetup(value.getMenu().getCategories());
+        }
+
+    }
+
+    /**
+     * Runs once both the menu and the offers (or their failure) have arrived.
+     */
+    private void finishMenuSetup(List<Category> categories){
+        setUpViewPager(categories);
+        // When the restaurant is closed, the pre-order screen is added over the menu, and
+        // the static flag stops a later event from adding a second copy.
+        if(!MenuManager.getInstance(getActivity()).isRestaurantOpen() && !MyApplication.ifPreorderOpen){
+            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_frame, PreOrderFragment.newInstance()).addToBackStack(null).commit();
+            MyApplication.ifPreorderOpen=true;
+        }
+        // The notice here is rebuilt with the rupee symbol from resources.
+        quickCartMinimumOrderText.setText("MINIMUM ORDER AMOUNT: " +getResources().getString(R.string.rupee_symbol)+menuManager.getMenus().getLocation().getMinimumOrderAmount());
+
+        hideLoading();
     }
 
     /**
@@ -409,21 +406,12 @@
             return;
         }
 
-        // The count is the size of the cart's item list and the total is its subtotal.
-        QuickCartTotalMealsCount.setText(String.valueOf(cartRequest.getCart().getItems().size()));
-        quickCartTotalText.setText("TOTAL: "+String.valueOf(cartRequest.getCart().getSubTotal()));
+        showCartSummary(cartRequest);
 
         // isNextAvailable reads the minimum from the loaded menu, so the notice's visibility
         // changes only once a menu exists.
         if(menuManager.getMenus()!=null) {
-            if (isNextAvailable()) {
-                quickCartMinimumOrderText.setVisibility(View.GONE);
-            } else {
-                quickCartMinimumOrderText.setVisibility(View.VISIBLE);
-            }
-            if (menuManager.getMenus() != null) {
-                quickCartMinimumOrderText.setText("MINIMUM ORDER AMOUNT: " + menuManager.getMenus().getLocation().getMinimumOrderAmount());
-            }
+            updateMinimumOrderNotice();
         }
 
     }
@@ -434,9 +422,23 @@
      */
     public void onEvent(CartRequest value){
         MyLogger.e("menu cart event","Called");
-        QuickCartTotalMealsCount.setText(String.valueOf(value.getCart().getItems().size()));
-        quickCartTotalText.setText("TOTAL: "+String.valueOf(value.getCart().getSubTotal()));
-
+        showCartSummary(value);
+        updateMinimumOrderNotice();
+    }
+
+    /**
+     * The count is the size of the cart's item list and the total is its subtotal.
+     */
+    private void showCartSummary(CartRequest cartRequest){
+        QuickCartTotalMealsCount.setText(String.valueOf(cartRequest.getCart().getItems().size()));
+        quickCartTotalText.setText("TOTAL: "+String.valueOf(cartRequest.getCart().getSubTotal()));
+    }
+
+    /**
+     * Hides the minimum-order notice once the cart passes the minimum, shows it otherwise, and
+     * writes the minimum without the rupee symbol. Needs a loaded menu.
+     */
+    private void updateMinimumOrderNotice(){
         if(isNextAvailable()){
             quickCartMinimumOrderText.setVisibility(View.GONE);
         }else {
